After the user confirms an update, the dialog stays open but gives no sign that anything is happening. Three seconds later a second tap reaches the listener again, even if the first download is still running.

Let the calling code report download progress to the dialog. While a download is reported, both confirm labels should show the percentage, or a plain downloading text when the total size is unknown, and confirm taps should only show a toast. When the caller says the download is over, the earlier labels return and a retry works at once. Callers that report nothing must see no change.

The confirm path accepts a tap, stores the time in lastClickTime and calls listener.onConfirm(). The comment beside that call says the dialog stays open and that closing it is left to the listener. From then on the dialog knows nothing about what the listener started. Its labels keep whatever text they had, and the only thing standing between the user and a second confirm is the 3000 ms gap.

That gap is a guard against double taps, not against a running download. Take a tap accepted at 10,000 ms that starts a download lasting a minute. A tap at 12,500 ms has a gap of 2,500, so it gets the toast 请不要重复点击. A tap at 13,200 ms has a gap of 3,200, so lastClickTime moves to 13,200 and onConfirm() runs a second time. With no feedback on screen, an impatient user is quite likely to do exactly that.

I know that MainActivity has a startDownloadWithPermission function taking both a version and this dialog, and that UserSettingActivity also sets a listener on it. So at least one caller already carries the dialog into its download code, which makes the dialog a natural place to receive progress. Whether the second activity starts its download in the same way still has to be checked, but the dialog should not care either way.

The simplest alternative is to raise the 3000 ms limit. That does not work, because no fixed number fits both a fast and a slow connection, and a long one punishes a user whose download fails after two seconds. Disabling the confirm labels would stop the taps, but it explains nothing. Closing the dialog on confirm would break the stated arrangement that the listener decides about closing, and it would make the forced update easy to escape. An explicit download state, driven by the caller, solves both the missing feedback and the repeated confirm.

I want two public methods. setDownloadProgress(int percent) enters the state and refreshes the text, and clearDownloadProgress() leaves it. There is no separate start call, since the first report can serve as one, and a caller can pass 0 straight from onConfirm() to close the gap before the first real callback. I prefer one way out for both success and failure: after a finished download the user may come back from the installer without installing, and then needs a working confirm label just as much as after an error.

OnConfirmListener has to keep its single method. Both activities pass a trailing lambda to setListener, and another abstract method on the interface would stop those from compiling. That is a further reason to put the new calls on the dialog itself rather than asking the listener for progress.

The two click handlers hold the same check-and-call code, differing only in their log text. Adding the download rule to both would mean keeping two copies of a more complicated condition in step. I move the decision into one private requestConfirm() and leave each handler with its own log line. The clock is then read once instead of twice, so the stored time is the very one that was compared, which makes no practical difference to the 3000 ms rule. A missing listener still means that nothing happens, not even a toast.

Inside requestConfirm() the download check has to come before the time check. A tap one second after confirming, with progress already reported, should be told 正在下载，请稍候 rather than be scolded for tapping twice, because the download is the real reason for the refusal. In the example above, if the caller reports 0 right after the tap at 10,000 ms, the taps at 12,500 and 13,200 both get the new toast, onConfirm() is not called again, and lastClickTime stays at 10,000. Without any report the downloading flag is false and both taps behave as they do today.

The label text needs some care. The two labels may carry different wording, so I keep one saved text for each, and I read them only on the first report of a download. Reading them on every report would save 下载中 45% as the text to restore. Taking them at that moment, instead of at construction, also respects any wording a caller has put there beforehand. Both labels are always written, so whichever layout is showing has the right text.

Percentages from download code are not always tidy. When the server sends no length, the total is commonly reported as a negative number, and a computed percentage can come out below zero. I treat any negative value as unknown and show 下载中 without a number, which is more honest than a frozen 0%. Values above 100 are capped, so 45 gives 下载中 45% and 120 gives 下载中 100%. Reaching 100 does not end the state by itself, as the caller may still be verifying or handing over the file.

Clearing also sets lastClickTime back to 0. Otherwise a download that fails one second after the tap would leave the user with a refused retry and a misleading toast. Since lastClickTime is stored before onConfirm() is called, this holds even if the listener fails and clears synchronously. A clear without a running download returns early, because resetting the time there would quietly weaken the double-tap guard. The comment on lastClickTime must mention the second source of 0, and the class comment should describe the new state. The methods touch views, so they belong on the main thread, and I say so in the comment. A late progress report after a clear would start the state again, so callers need to stop reporting before they clear.

A test should pin down that taps on either label do not reach the listener between the first report and the clear, even more than 3000 ms after the accepted one. It should check the texts for 45, 120 and a negative value, and that both earlier labels come back after several reports. It should also check that a tap straight after the clear is accepted, that a stray clear leaves lastClickTime alone, and that with no reports at all the 2,500 and 3,200 ms cases come out as they do now.

@@ -3,6 +3,8 @@
  * HTML, and its confirm taps go to a caller-supplied listener. The constructor runs initView,
  * which inflates, sizes and wires the dialog. setDescription must follow to choose between the
  * forced layout, where cancel is hidden, and the optional one, where cancel dismisses the dialog.
+ * While a caller reports a download through setDownloadProgress, the confirm labels show how far it
+ * is, and confirm taps are held back until clearDownloadProgress.
  */
 package app.download;
 
@@ -27,7 +29,8 @@
     public LinearLayout llDp1, llDp2;
     /**
      * Time in ms of the last confirm that reached the listener. Both confirm labels share it, so a
-     * tap on either one counts against the other. Its initial 0 lets the first tap through.
+     * tap on either one counts against the other. Its initial 0 lets the first tap through, and
+     * clearDownloadProgress sets it back to 0 so that a retry is not refused.
      */
     public long lastClickTime = 0;
 
@@ -37,6 +40,14 @@
 
     public OnConfirmListener listener;
 
+    /**
+     * True from the first setDownloadProgress call until clearDownloadProgress. Confirm taps do not
+     * reach the listener in between.
+     */
+    private boolean downloading = false;
+    /** Confirm label texts from before the download, kept so they can be put back afterwards. */
+    private CharSequence idleConfirmText, idleConfirm1Text;
+
     public VersionUpdateDialog(Context context) {
         super(context);
         initView(context);
@@ -45,30 +56,35 @@
 
     private void onConfirmClick(View v) {
         Log.e("shit", "init:1 ");
-        if (listener != null) {
-            // A tap within 3000 ms of the last accepted tap only shows a toast. For example, if a
-            // tap was accepted at 10,000 ms, a tap at 12,500 (gap 2,500) is refused and one at
-            // 13,200 (gap 3,200) is accepted. Refused taps do not move lastClickTime.
-            if (System.currentTimeMillis() - lastClickTime < 3000) {
-                ToastUtils.showShort("请不要重复点击");
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                // The dialog stays open after confirm; closing it is left to the listener.
-                listener.onConfirm();
-            }
-        }
+        requestConfirm();
     }
 
     private void onSecondConfirmClick(View v) {
         Log.e("shit", "init:3 ");
-        if (listener != null) {
-            if (System.currentTimeMillis() - lastClickTime < 3000) {
-                ToastUtils.showShort("请不要重复点击");
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                listener.onConfirm();
-            }
+        requestConfirm();
+    }
+
+    // Both confirm labels end up here, so the same rules apply whichever layout is showing.
+    private void requestConfirm() {
+        if (listener == null) {
+            return;
         }
+        // Checked before the tap gap, so the toast names the real reason for the refusal.
+        if (downloading) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
+        // A tap within 3000 ms of the last accepted tap only shows a toast. For example, if a
+        // tap was accepted at 10,000 ms, a tap at 12,500 (gap 2,500) is refused and one at
+        // 13,200 (gap 3,200) is accepted. Refused taps do not move lastClickTime.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 3000) {
+            ToastUtils.showShort("请不要重复点击");
+            return;
+        }
+        lastClickTime = now;
+        // The dialog stays open after confirm; closing it is left to the listener.
+        listener.onConfirm();
     }
 
     private void onCancelClick(View v) {
@@ -104,6 +120,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows on both confirm labels how far the download is, and holds back confirm taps until
+     * clearDownloadProgress. Values above 100 show as 100. A negative value means the total size
+     * is unknown and shows no number. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            // Only the first report reads the labels; later ones would save progress text.
+            idleConfirmText = tvConfirm.getText();
+            idleConfirm1Text = tvConfirm1.getText();
+        }
+        String label = percent < 0 ? "下载中" : "下载中 " + Math.min(percent, 100) + "%";
+        tvConfirm.setText(label);
+        tvConfirm1.setText(label);
+    }
+
+    /**
+     * Ends the download state after success or failure: the earlier labels return and confirm
+     * works again at once. Does nothing if no download was reported. Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        tvConfirm.setText(idleConfirmText);
+        tvConfirm1.setText(idleConfirm1Text);
+        // The tap that started the download must not count against a retry.
+        lastClickTime = 0;
+    }
+
     public void setDescription(String des, final boolean required) {
         Log.e("shit", "setTvDes: " + des);
         // In the required case, the cancel label is hidden and disabled and no click listener is
